When turning a frame into JPEG bytes fails, the failure is only logged, so whoever asked for the bytes waits for an answer that never comes. Let a caller of captureFrameBytes also learn of the failure, while existing calls keep working exactly as they do.

A bytes request is stored in pendingBytes as a bare (ByteArray, Int) -> Unit. The frame that serves it takes it out with getAndSet(null), so the request gets one attempt. If image.toBitmap() or encodeScaledJpeg throws, the catch block logs "frame bytes failed" and does nothing else. By then the request is gone, and no later frame will serve it. A screen that shows a spinner until the bytes arrive would keep showing it, because it has no signal on which to retry or give up.

I want the caller to be able to hand over an error handler along with the bytes callback. The two have to travel together: with a second AtomicReference for the handler, a request arriving between the two reads could be paired with another request's handler. So pendingBytes holds one small private object carrying both. FaceCameraFragment calls captureFrameBytes with a single trailing lambda, so I keep that one-argument form and have it delegate with an empty handler. The new form is an overload rather than a default parameter, because a defaulted handler in first place would break any call that passes the callback inside parentheses, and in last place it would capture the trailing lambda. Putting onError first in the overload leaves the callback usable as the trailing lambda.

Suppose encodeScaledJpeg throws an IllegalStateException on a frame with rotation 90. Today the exception is logged and the requester hears nothing. With the handler, the same log entry is written and then onError receives that exception. If encoding succeeds, the callback gets the data and 90 in both cases, and onError is not called. A one-argument request that fails still ends with only the log entry.

The try block also covers the callback itself, so an exception thrown while the caller handles the bytes reaches onError too, and the comment should say so. A handler that itself throws would escape the catch block and prevent listener.analyze(image) from running, so handlers should stay simple. A newer request still replaces an unserved one without notice, since set overwrites the reference. Tests should pin down that a failing encode calls onError once with the thrown exception, that the listener still gets the image afterwards, that a successful encode calls only the callback, and that the one-argument form survives a failure without throwing.

@@ -28,7 +28,12 @@
 ) : ImageAnalysis.Analyzer, FrameProcessor {
 
     private val pendingCapture = AtomicReference<CaptureCallback?>(null)
-    private val pendingBytes = AtomicReference<((ByteArray, Int) -> Unit)?>(null)
+    private val pendingBytes = AtomicReference<BytesRequest?>(null)
+
+    private class BytesRequest(
+        val onError: (Exception) -> Unit,
+        val onBytes: (ByteArray, Int) -> Unit,
+    )
 
     fun interface AnalysisListener {
         fun analyze(image: ImageProxy?)
@@ -47,7 +52,15 @@
 
     /** The next frame goes to callback as JPEG bytes, turned upright, with its rotation. */
     fun captureFrameBytes(callback: (ByteArray, Int) -> Unit) {
-        pendingBytes.set(callback)
+        captureFrameBytes({}, callback)
+    }
+
+    /**
+     * As above; if the frame cannot be encoded, or callback itself throws, onError gets the exception.
+     * The request is then over: a new one is needed to try again.
+     */
+    fun captureFrameBytes(onError: (Exception) -> Unit, callback: (ByteArray, Int) -> Unit) {
+        pendingBytes.set(BytesRequest(onError, callback))
     }
 
     override fun analyze(image: ImageProxy) {
@@ -60,14 +73,15 @@
                 callback.onCameraError(e)
             }
         }
-        pendingBytes.getAndSet(null)?.let { callback ->
+        pendingBytes.getAndSet(null)?.let { request ->
             try {
                 val data = PhotoBitmapUtils.encodeScaledJpeg(
                     image.toBitmap(), 20, 480f, 640f, rotation.toFloat(), BackgroundCameraLibraryEnum.CAMERAX
                 )
-                callback(data, rotation)
+                request.onBytes(data, rotation)
             } catch (e: Exception) {
                 loggingHandler?.logEvent(GallazaLoggingTypeEnum.CAMERALOG.tag, "frame bytes failed", e)
+                request.onError(e)
             }
         }
         listener.analyze(image)
